The nearby screen handles its two channel grids by copying the same code around. The tap handler that enters a group chat appears twice, once per grid, with the same leave report, refresh and "Friend_is_playing" enter report. The recommended title and grid are also shown or hidden together by hand-written visibility pairs in three places. Any change to how a channel is entered, or to which views make up the recommended section, has to be made in every copy, and the copies can easily drift apart. Each behaviour should live in one place, and what users see should stay exactly the same.

Today initData sets an item click listener on nearAdapter and then an almost identical one on recommendAdapter. Each looks up the tapped position, returns early if that entry is null, and calls chatGroupManager.requestRoomEnter with the chat-room id, the channel id, an empty string, false and ChannelType.GROUPCHAT. Each passes an anonymous OnRequestEnterListener whose leaveChannel reports the leave for viewModel.getChannelBean().getId(), and whose enterSucess calls requestRefresh and reportEnter with the "Friend_is_playing" location. The only difference between the two blocks is which adapter they read from. The comment above the second block says outright that it is the same flow.

The recommended section has the same kind of repetition. The near observer's else branch sets recommendTitle and rvRecommend to GONE. The recommend observer, on a refresh, sets both to GONE for an empty page and both to VISIBLE for a non-empty one. The closing block of initData sets both to VISIBLE when location permission is missing. The title and the grid are always switched together, and this matters: onLoadMore reads only recommendTitle's visibility to choose between paging the recommended list and paging the near list. If one copy ever updated the title and not the grid, load-more would page one list while the screen showed the other.

For the click handling I want a private method that takes a NearChannelAdapter and installs the listener on it, and initData calls it once for each adapter. I prefer this to building a single listener object and handing it to both adapters. The listener's adapter parameter comes from the adapter library, and its element type is not NearChannelAdapter's own. Reading from that parameter would need a cast or extra knowledge of the library's generics. Capturing the concrete NearChannelAdapter in the method keeps getData().get(position) typed as it is now, and it avoids new imports.

One detail comes from Java's scoping rules. A lambda parameter may not share its name with an enclosing local or method parameter. If the method's parameter is called adapter, the lambda's first parameter cannot also be called adapter as it is today, so I rename it to clicked. It is unused in both copies, so nothing depends on its name. Inside the lambda I read the tapped entry once into a local ChannelBean and use it for the null check, getChatRoomId and getId. The original looks the entry up three times. All three reads happen in the same main-thread callback with no change to the data in between, so they yield the same object.

The anonymous OnRequestEnterListener moves into the method unchanged. It still reads viewModel.getChannelBean() at the moment leaveChannel runs, not when the listener is made, so it reports whichever channel the view model holds then. The explanatory comment about the chat-room id, the leave callback and the successful enter moves with the code as the method's comment. The comment at the call site becomes a short note that both grids share the flow and the location tag.

For the recommended section I add a small private method taking a boolean. It maps the boolean to View.VISIBLE or View.GONE and applies that to both recommendTitle and rvRecommend. The near observer's else branch calls it with false. The closing permission block calls it with true, and that block still sets nearNomore to VISIBLE itself, because the banner is a separate view with its own rules. I leave nearNomore and nullLayout alone. Their conditions differ from place to place, for example the hasLocationPermission check that keeps the banner up, so there is no duplication to fold there.

The recommend observer's refresh branch needs care, because the visibility pair and the data update are tangled together. The new shape calls the helper with data.size() != 0, then, only when the page is non-empty, calls recommendAdapter.setList and binding.smartNear.finishRefresh. That keeps the current quirk that an empty recommended page on a refresh does not call finishRefresh here. In that flow the near observer has already called finishRefresh for the near response that triggered the request. Changing that is a behaviour question, not a refactor, so I keep it. The comment above this branch still describes exactly what happens.

Here is an example with viewModel.count at 20, a refresh, and a first near page of 8 items. nearCursor is zero and 8 is below 20, so the near observer shows the no-more banner and requests the recommended list at cursor zero. Suppose that page has 5 items and nearIsLoad is false. Today the title and grid become VISIBLE, the adapter gets the 5 items, and the refresh finishes. With the helper, data.size() != 0 is true, so both views become VISIBLE, then setList and finishRefresh run. The result is the same. If the recommended page has 0 items, today both views become GONE and nothing else happens. With the helper, false hides both and the guarded block is skipped, so again the result is the same.

A second example is a load-more. The near list answers with a full page of 20 items while nearCursor is non-zero. The condition nearCursor == 0 fails, so the else branch runs: the banner hides if permission is held, and the recommended section is hidden. Before, that hiding took two explicit setVisibility calls; now it is one call with false, setting both views to GONE. A tap at position 3 of the recommended grid still passes that item's chat-room id and id to requestRoomEnter, with "", false and GROUPCHAT, just as before.

There are edge cases I do not touch. A position beyond the data size throws from get in both versions. A null entry still returns before any call to the manager. reportEnter and reportLeave keep dereferencing the user info without a check. The order of registration inside initData stays the same: the adapters are made first, then the observers and the refresh listener, then the click listeners on nearAdapter and recommendAdapter in that order, then the permission block. The refresh listener's onLoadMore body is unchanged; it keeps keying off recommendTitle, which the helper keeps in step with rvRecommend.

Nothing outside this fragment changes. The public methods the view model calls through setComponent, namely requestRefresh, setNearEmptyView, showPermissionDialog and hidePermissionDialog, keep their names and bodies. The new methods are private, so other classes probably cannot rely on them. No imports are needed: View, ChannelBean, ChannelType, ChatGroupEnterManager and NearChannelAdapter are already imported.

A test should pin down a few things. Tapping an item in either grid should call requestRoomEnter with that item's ids and the same fixed arguments. A successful enter should trigger a near-list request with cursor "0". After a refresh whose recommended page is empty, both recommendTitle and rvRecommend should be GONE; after one with data, both should be VISIBLE. Without location permission, both should be VISIBLE after initData. Each check should look at the title and the grid together, since keeping them in step is the point of the helper.

@@ -166,8 +166,7 @@
                     if (viewModel.hasLocationPermission()) {
                         binding.nearNomore.setVisibility(View.GONE);
                     }
-                    binding.recommendTitle.setVisibility(View.GONE);
-                    binding.rvRecommend.setVisibility(View.GONE);
+                    setRecommendVisible(false);
                 }
                 nearCursor = response.getCursor();
                 nearHasMore = response.isHasMore();
@@ -199,12 +198,8 @@
                 // On a refresh, an empty recommended page hides the section; a non-empty one shows
                 // it, replaces its data and ends the refresh.
                 if (!nearIsLoad) {
-                    if (data.size() == 0) {
-                        binding.recommendTitle.setVisibility(View.GONE);
-                        binding.rvRecommend.setVisibility(View.GONE);
-                    } else {
-                        binding.recommendTitle.setVisibility(View.VISIBLE);
-                        binding.rvRecommend.setVisibility(View.VISIBLE);
+                    setRecommendVisible(data.size() != 0);
+                    if (data.size() != 0) {
                         recommendAdapter.setList(data);
                         binding.smartNear.finishRefresh();
                     }
@@ -258,14 +253,43 @@
             }
         });
 
-        // The tapped channel's chat-room id and channel id are passed to the manager. The leave
-        // callback reports the view model's current channel, and a successful enter refreshes both
-        // grids and reports the entry.
-        nearAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (nearAdapter.getData().get(position) == null) {
+        // Both grids enter a channel through the same flow, with the same location tag in the
+        // enter report.
+        bindChannelClick(nearAdapter);
+        bindChannelClick(recommendAdapter);
+
+        // Without location permission the banner and recommended section are shown up front and a
+        // refresh is started; with permission, initData issues no request itself.
+        if (!viewModel.hasLocationPermission()) {
+            binding.nearNomore.setVisibility(View.VISIBLE);
+            setRecommendVisible(true);
+            recommendCursor = 0;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Shows or hides the recommended title and grid together; load-more reads the title's
+     * visibility to pick which list to page.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.recommendTitle.setVisibility(visibility);
+        binding.rvRecommend.setVisibility(visibility);
+    }
+
+    /**
+     * The tapped channel's chat-room id and channel id are passed to the manager. The leave
+     * callback reports the view model's current channel, and a successful enter refreshes both
+     * grids and reports the entry.
+     */
+    private void bindChannelClick(NearChannelAdapter adapter) {
+        adapter.setOnItemClickListener((clicked, view, position) -> {
+            ChannelBean channel = adapter.getData().get(position);
+            if (channel == null) {
                 return;
             }
-            chatGroupManager.requestRoomEnter(nearAdapter.getData().get(position).getChatRoomId(), nearAdapter.getData().get(position).getId(),
+            chatGroupManager.requestRoomEnter(channel.getChatRoomId(), channel.getId(),
                     "", false, ChannelType.GROUPCHAT, new ChatGroupEnterManager.OnRequestEnterListener() {
                         @Override
                         public void leaveChannel() {
@@ -279,35 +303,6 @@
                         }
                     });
         });
-        // Same flow as the near grid, with the same location tag in the enter report.
-        recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (recommendAdapter.getData().get(position) == null) {
-                return;
-            }
-            chatGroupManager.requestRoomEnter(recommendAdapter.getData().get(position).getChatRoomId(), recommendAdapter.getData().get(position).getId(),
-                    "", false, ChannelType.GROUPCHAT, new ChatGroupEnterManager.OnRequestEnterListener() {
-                        @Override
-                        public void leaveChannel() {
-                            reportLeave(viewModel.getChannelBean().getId());
-                        }
-
-                        @Override
-                        public void enterSucess(ChannelBean channelBean) {
-                            requestRefresh();
-                            reportEnter(channelBean.getId(), "Friend_is_playing");
-                        }
-                    });
-        });
-
-        // Without location permission the banner and recommended section are shown up front and a
-        // refresh is started; with permission, initData issues no request itself.
-        if (!viewModel.hasLocationPermission()) {
-            binding.nearNomore.setVisibility(View.VISIBLE);
-            binding.recommendTitle.setVisibility(View.VISIBLE);
-            binding.rvRecommend.setVisibility(View.VISIBLE);
-            recommendCursor = 0;
-            requestRefresh();
-        }
     }
 
     /**
